Every one of the twelve cards on the card picker opens the call-tune screen in exactly the same way, so that screen has no way to learn which card the user picked. The picker also gives no feedback about the choice. Coming back from the next screen, or after a rotation, all cards look identical.

The tapped card's number (1 to 12) should travel with the request to the next screen. The picker should keep the chosen card visibly marked and the others dimmed, and that mark should survive recreation. The back button and the play button should keep working as they do now.

Today `onClick` routes by view id through one switch. All twelve `R.id.cardButtonN` cases fall through to the same branch, which builds a bare `Intent` for `SetCallTuneActivity` and starts it. The doc comment on that method says it outright: no extras are sent, so the next screen never learns which card was tapped. The only other case is `R.id.backButton`, which calls `finish()`. Any id not listed is ignored.

That is the gap. The user picks one of twelve distinct images, and the choice is thrown away at the moment it is made. Whatever the call-tune screen does next, it cannot tie the tune to a card, because nothing carries the card across.

The picker itself also holds no notion of a selection. Nothing records the last tapped card. When the user returns from `SetCallTuneActivity`, or when the activity is recreated after a configuration change, the twelve cards look the same as on first launch.

I want three things. First, the tapped card's number rides along on the intent. Second, the picker remembers that number and shows it. Third, the number survives recreation through the saved-instance bundle.

For the extra I use a public constant key, `EXTRA_CARD_NUMBER`, with an int value from 1 to 12. It is public so the receiving activity can read it by the same name rather than by a repeated string literal. Using 1-based numbers matches the field and id names (`cardButton1` to `cardButton12`), so card five arrives as 5. The number 0 is then free to mean "no card chosen yet".

To turn a clicked view into a number I keep the id-based switch the file already uses, moved into a small `cardNumberFor(View)` helper. It returns 1 to 12 for the card ids and 0 for anything else. I prefer this to comparing the view against an array of fields, because it keeps the routing keyed on ids, as it is today.

`onClick` now handles the back button first, with the same `finish()` and the same comment about returning to the caller. It then asks for the card number and returns quietly on 0, which preserves "an id not listed here is ignored". For a real card it stores the number in `selectedCard`, updates the marking, puts the extra on the intent and starts the activity.

For the visible mark I need all twelve buttons in card order, so `getCardButtons()` returns them as an array. The public `cardButtonN` fields stay as they are, since other code may reach them.

`markSelectedCard()` walks that array and calls `setSelected` on the chosen card, so any state-list drawables in the layout can react. It also sets alpha. While `selectedCard` is 0 every card stays at full opacity, exactly as today. Once a card is chosen, that card stays at 1 and the others drop to `DIMMED_CARD_ALPHA`, which is 0.5. Alpha alone gives a dependable visible cue, because I have not checked whether the card drawables respond to the selected state.

`onCreate` calls `markSelectedCard()` only after the last button, `cardButton4`, has been looked up. The existing comment claims the wiring order does not change behaviour, and that stays true because marking only happens once all twelve fields are assigned. Calling it earlier would hit a null field.

Persistence goes through `onSaveInstanceState`, which writes `selectedCard` under a private key. Right after `setContentView`, `onCreate` reads it back when `savedInstanceState` is non-null. A restored value outside 1 to 12 is reset to 0, so a stray number cannot dim every card with none highlighted. I am assuming `BaseActivity` does not already override `onSaveInstanceState` with a different visibility; that is probably so, but it still has to be checked. The override calls `super` first so anything the base class saves is kept.

Here is an example. Tapping `cardButton5` today starts `SetCallTuneActivity` with an intent that has no extras, and the picker looks unchanged afterwards. After the change the intent carries `EXTRA_CARD_NUMBER` = 5. Cards 1–4 and 6–12 show at alpha 0.5 and card 5 at 1. If the device then rotates, the bundle holds 5 and the recreated picker shows the same marking.

Tapping the back button gives `finish()` in both versions, and no selection is stored.

The play button keeps its own `BackFromSetCardListener`, and the ad setup and the `AppServices` registration are untouched. The intent still targets `SetCallTuneActivity`, so the existing flow only gains an extra that the receiver may ignore. Code that opens this picker from elsewhere with a plain intent still works, because nothing in this screen requires an incoming extra.

A test should pin down several things. Each card id maps to its own number, from 1 through 12. The started intent carries that number. The back button finishes without starting anything. An unknown view id does nothing. After a selection, exactly one card sits at alpha 1 while the rest are dimmed. Finally, a recreated activity restores the selection, and an out-of-range saved value leaves every card undimmed.

I also fix the class comment and the `onClick` doc, since both currently say that no information about the tapped card is passed on.

@@ -1,6 +1,8 @@
 /*
- * Shows twelve card images, and a tap on any of them opens SetCallTuneActivity, while the back
- * button closes this screen. onCreate first registers with AppServices, then builds an adaptive
+ * Shows twelve card images, and a tap on any of them opens SetCallTuneActivity with the tapped
+ * card's number (1 to 12) under EXTRA_CARD_NUMBER, while the back button closes this screen. The
+ * last tapped card stays marked and the other cards are dimmed, also after the activity is
+ * recreated. onCreate first registers with AppServices, then builds an adaptive
  * banner sized to the screen width in dp, animates the play button in, and wires every card and
  * the back button to this activity's own onClick. The play button alone uses a separate listener,
  * BackFromSetCardListener.
@@ -51,10 +53,26 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /** Intent extra holding the number, 1 to 12, of the card that was tapped. */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final int CARD_COUNT = 12;
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
+    /** Number of the last tapped card, or 0 while none has been tapped. */
+    private int selectedCard = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_card);
+
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            if (selectedCard < 1 || selectedCard > CARD_COUNT) {
+                selectedCard = 0;
+            }
+        }
 
         // Registers this activity with the shared services and a callback bound to it, before the
         // ads are built.
@@ -121,36 +139,95 @@
         cardButton4 = findViewById(R.id.cardButton4);
         cardButton4.setOnClickListener(this);
 
+        // Only once every card field is assigned can the saved selection be shown.
+        markSelectedCard();
+
     }
 
     /**
-     * Routes clicks by view id. Every card leads to the same SetCallTuneActivity with no extras,
-     * so which card was tapped does not reach the next screen, and an id not listed here is
-     * ignored.
+     * Routes clicks by view id. Every card leads to the same SetCallTuneActivity, carrying the
+     * tapped card's number under EXTRA_CARD_NUMBER and marking that card here, and an id not
+     * listed here is ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (v.getId() == R.id.backButton) {
+            // Finishing returns to whatever screen started this one.
+            finish();
+            return;
+        }
+        int cardNumber = cardNumberFor(v);
+        if (cardNumber == 0) {
+            return;
+        }
+        selectedCard = cardNumber;
+        markSelectedCard();
+        Intent intent = new Intent(this, SetCallTuneActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    /** Returns the number, 1 to 12, of the card with the view's id, or 0 for any other view. */
+    private int cardNumberFor(View v) {
         switch (v.getId()) {
             case R.id.cardButton1:
+                return 1;
             case R.id.cardButton2:
+                return 2;
             case R.id.cardButton3:
+                return 3;
             case R.id.cardButton4:
+                return 4;
             case R.id.cardButton5:
+                return 5;
             case R.id.cardButton6:
+                return 6;
             case R.id.cardButton7:
+                return 7;
             case R.id.cardButton8:
+                return 8;
             case R.id.cardButton9:
+                return 9;
             case R.id.cardButton10:
+                return 10;
             case R.id.cardButton11:
+                return 11;
             case R.id.cardButton12:
-                intent = new Intent(this, SetCallTuneActivity.class);
-                startActivity(intent);
-                break;
-            // Finishing returns to whatever screen started this one.
-            case R.id.backButton:
-                finish();
-                break;
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the card buttons in card order, so index 0 holds card 1. */
+    private ImageView[] getCardButtons() {
+        return new ImageView[]{
+                cardButton1, cardButton2, cardButton3, cardButton4,
+                cardButton5, cardButton6, cardButton7, cardButton8,
+                cardButton9, cardButton10, cardButton11, cardButton12
+        };
+    }
+
+    /**
+     * Marks the selected card and dims the others. While no card has been tapped, every card
+     * keeps full opacity.
+     */
+    private void markSelectedCard() {
+        ImageView[] cards = getCardButtons();
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = selectedCard == i + 1;
+            cards[i].setSelected(chosen);
+            if (selectedCard == 0 || chosen) {
+                cards[i].setAlpha(1f);
+            } else {
+                cards[i].setAlpha(DIMMED_CARD_ALPHA);
+            }
         }
     }
 }
